Code that holds only the raw verify info text, whether JSON or a bare auth type, cannot ask directly what kind of user it describes. It has to parse the text first, pass the result on, and then compare against an enum constant to recognise a punchline creator. Only the verified question has a ready yes/no answer, and only for parsed info. Let callers get the kind of user from the raw text in one step, and ask it, or parsed info, whether it means verified or punchline creator. Existing calls must keep their current results.

The class comment says a user's verify info arrives either as JSON or as a bare auth type, so what a caller starts with is a string. The classification, however, begins one step later: getUserType and isVerified both take an AuthorVerifyInfo. Anyone holding the string has to know that it must go through one of the parse methods first, even when the parsed object is of no interest and only the kind of user matters.

Callers do live with this. The share watermark code nests a parse inside isVerified and then nests a parse of the same text inside getUserType to compare with PUNCHLINE_CREATER, so one text is parsed twice to answer two related questions. Other places also write that comparison against the enum constant by hand. The asymmetry comes from this class: "is it verified" has a helper, while "is it a punchline creator" has none.

The obvious move would be to add getUserType and isVerified variants taking a String under the same names. I decide against it because of null. A test already calls isVerified(null), and with both a String and an AuthorVerifyInfo parameter on offer, Java finds neither more specific and rejects the call as ambiguous. A separate name, readUserType, avoids that and also tells the reader that raw text is being read. For the same reason isPunchlineCreator on the utility class gets only the parsed-info form, so a literal null stays unambiguous there too.

What readUserType returns matters as much as what it accepts. Two boolean helpers on the raw string would be convenient, but they would invite the double parse again whenever a caller needs both answers. Returning the UserType and letting it answer isVerified() and isPunchlineCreator() means one read serves both questions. The isVerified helper for parsed info then simply passes the question to the enum, and the new isPunchlineCreator helper does the same, so the two forms cannot drift apart.

Once the enum answers those questions, I want the rule that picks a constant to sit beside them. Today it is spelled out inside getUserType: empty or "0" gives NORMAL, the 201 constant gives PUNCHLINE_CREATER, anything else gives VERIFIED. I move it unchanged into the enum as fromAuthType and have getUserType hand it the text from getAuthType. I keep fromAuthType private because it expects text that getAuthType has already trimmed; made public, it would take " 201 " for an ordinary verified user.

Take the raw text {"auth_type": "201"}. Under the present lines a caller parses it, getAuthType yields "201", and getUserType returns PUNCHLINE_CREATER, which the caller then compares by hand. With the new lines readUserType on the same text returns PUNCHLINE_CREATER, and both isPunchlineCreator() and isVerified() on it are true. For the bare text "0" the parsed info carries "0", so getUserType gives NORMAL today; readUserType gives NORMAL as well, and both questions answer false.

The edges follow from going through the same parse. The class comment promises that the parsed result is never null, so null or empty raw text should reach getUserType as an info with no type and probably come out as NORMAL. It is tempting to skip the parse for a bare auth type and classify the string directly, but I avoid that: the parse may treat some text as unusable, and a shortcut could then give a different kind than the two-step route. Going through parseAuthorVerifyInfo makes the two routes agree by construction.

Compatibility is mostly a matter of leaving things alone. The three constants keep their names, including the spelling PUNCHLINE_CREATER that callers compare against, and their order, so ordinals do not move. The signatures of getUserType and isVerified stay as they are, and a null info still gives "" from getAuthType and therefore NORMAL. The new methods use the spelling "Creator", in line with the existing AUTH_TYPE_PUNCHLINE_CREATOR constant. Existing callers need no change and can move to the shorter form when someone touches them.

A test should pin readUserType against both forms of input: JSON and bare text with 201, another non-empty type such as "1", "0", and null. For each it should check the constant and both answers, and that the result equals getUserType on the parsed info. I would also keep a case for " 201 " with surrounding spaces, since it shows the trimming still happens before the rule is applied, and one for isPunchlineCreator(null) being false, which also proves that the call compiles.

@@ -11,6 +11,7 @@
  * Reads a user's verify info. It comes either as the JSON of user_auth_info
  * ({"auth_type": "...", "auth_info": "..."}) or as a bare auth type; the result is never null.
  * Auth type 201 marks a punchline creator, any other non-empty type but "0" a verified user.
+ * Where only the kind of user matters, {@link #readUserType} gets it straight from the raw text.
  */
 public class UserTypeUtils {
     public static final String AUTH_TYPE_PUNCHLINE_CREATOR = "201";
@@ -18,9 +19,29 @@
     private static final Gson GSON = new Gson();
 
     public enum UserType {
+        /** No auth type, or "0". */
         NORMAL,
+        /** Any auth type without a kind of its own. */
         VERIFIED,
-        PUNCHLINE_CREATER
+        /** Auth type 201. */
+        PUNCHLINE_CREATER;
+
+        /** Expects the trimmed text that getAuthType returns. */
+        private static UserType fromAuthType(String authType) {
+            if (TextUtils.isEmpty(authType) || "0".equals(authType)) {
+                return NORMAL;
+            }
+            return AUTH_TYPE_PUNCHLINE_CREATOR.equals(authType) ? PUNCHLINE_CREATER : VERIFIED;
+        }
+
+        /** True for every kind but NORMAL, so for punchline creators too. */
+        public boolean isVerified() {
+            return this != NORMAL;
+        }
+
+        public boolean isPunchlineCreator() {
+            return this == PUNCHLINE_CREATER;
+        }
     }
 
     public static AuthorVerifyInfo parseAuthorVerifyInfo(String verifyInfo) {
@@ -58,6 +79,14 @@
         return parseAuthorVerifyInfo(verifyInfo);
     }
 
+    /**
+     * The kind of user that a raw verify info describes, given as JSON or as a bare auth type.
+     * Same result as parsing the text and passing it to getUserType.
+     */
+    public static UserType readUserType(String verifyInfo) {
+        return getUserType(parseAuthorVerifyInfo(verifyInfo));
+    }
+
     /** The auth type as text, or "" when there is none. */
     public static String getAuthType(AuthorVerifyInfo info) {
         Object type = info == null ? null : (Object) info.auth_type;
@@ -65,17 +94,14 @@
     }
 
     public static UserType getUserType(AuthorVerifyInfo info) {
-        String type = getAuthType(info);
-        if (TextUtils.isEmpty(type) || "0".equals(type)) {
-            return UserType.NORMAL;
-        }
-        if (AUTH_TYPE_PUNCHLINE_CREATOR.equals(type)) {
-            return UserType.PUNCHLINE_CREATER;
-        }
-        return UserType.VERIFIED;
+        return UserType.fromAuthType(getAuthType(info));
     }
 
     public static boolean isVerified(AuthorVerifyInfo info) {
-        return getUserType(info) != UserType.NORMAL;
+        return getUserType(info).isVerified();
+    }
+
+    public static boolean isPunchlineCreator(AuthorVerifyInfo info) {
+        return getUserType(info).isPunchlineCreator();
     }
 }
